When a font is requested together with its own font file or data, the font cache loads that source but then looks for a family only under the requested name. If the font calls itself something slightly different, the lookup returns null even though the right font has just been loaded, so the text cannot appear in the typeface that was supplied.

A request whose name matches no loaded family should get the family its own source brought in. Name matches must keep winning, and null should remain the answer when the source contributed no new family name.

The lookup in getFont has two halves that do not talk to each other. It hands the source from fontInfo to loadFontFamily, which returns nothing, and then calls findFont with fontInfo.getName(). The comment above the method says it plainly: the name is separate from the file's source, and the result is null when no family matches. So the cache can hold exactly the font the caller supplied and still answer that it has none, only because the label on the request differs from the name the font declares for itself.

For whoever reads the rendered text, that is a wrong typeface. FontResolver takes the result of getFont as its fontFamily, and a null there probably leads to some substitute font or to a failure; which of the two still has to be checked. Either way, the supplied font is not used, and nothing in this lookup makes up for it.

Take a request named "Signature Script" whose file declares the family "Sig Script", on a fresh cache. Today the file is loaded, the key is recorded, the search for "Signature Script" finds nothing, and getFont returns null. With the new behaviour the load also notes that "Sig Script" appeared along with this key, so after the failed search getFont looks up that name and returns the "Sig Script" family. A request for "Sig Script" with the same source gets that family by its name both before and after.

To know which family belongs to a source, I compare the family names in the loader before and after the load, and keep the first name that was not there before, stored under the source's key. The calls used here to load a file or bytes are made without using any result, so I cannot take the family from them directly. Returning simply the last or first family in the loader would be shorter but wrong as soon as a second source has been loaded. Loosening the name comparison, for instance by ignoring case, would help only with near misses and could pick a family from an unrelated source.

The name is what I store, not the FontFamily object. The loader is asked for its fonts anew on every search, and I do not want to depend on whether it hands out the same objects each time. Looking the name up again through findFont also keeps the existing rule that the first family in the loader's order wins. Since loadFontFamily already computes the key, I let it return the key, so getFont does not build it a second time; for byte sources that work covers the whole font data.

Repeated requests matter here. On the second request for the same source the key is already in loadedKeys and the load is skipped, so a before and after comparison at that moment would find nothing new. That is why the name has to be kept in a map rather than worked out per call. If a load throws, neither the name nor the key is recorded, and the next request tries again as it does now.

There is one case I deliberately leave alone. If one source has already brought in "Alpha" and a second source also contains only "Alpha", the second adds no new name, so a request for "Beta" with the second source still yields null, as it does today. I could not say reliably which of the two files the family then stands for. A source that is neither named nor byte-based loads nothing, so nothing is recorded for its null key either. If a file carries several new families, the first in the loader's order is used.

A test should load a font under a name that differs from its own and expect its declared family, then repeat the request and expect that family again. It should also load two different fonts and check that each mismatched request gets its own one, that a request whose name does match still wins over the source's family, and that the "Alpha" case above returns null. It is worth checking too that asking the loader for its fonts before anything is loaded gives an empty result, since that now happens on the first load.

@@ -24,6 +24,10 @@
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FontCache
         extends Object
@@ -37,12 +41,18 @@
      * byte-based gets a null key, loads nothing, and is recorded under null.
      */
     private final ItemList2<String> loadedKeys;
+    /**
+     * Maps a source's key to the first family name that was new to the loader after that source
+     * was loaded. A source that brings no new family name has no entry.
+     */
+    private final Map<String, String> sourceFamilyNames;
     private boolean disposed;
 
     public FontCache() {
         this.disposed = false;
         this.fontRegistry = new FontLoader();
         this.loadedKeys = new ItemList2<>();
+        this.sourceFamilyNames = new HashMap<>();
     }
 
     // Builds a key from the compressed file name or font data, written as hex.
@@ -95,32 +105,43 @@
 
     /**
      * The file is loaded first, then the search uses fontInfo.getName(), which is separate from
-     * the file's source. The result is null when no family among the loader's fonts matches.
+     * the file's source. When no family has that name, the result is the family the source itself
+     * brought into the loader, or null if it brought no new family name.
      */
     public FontFamily getFont(FontInfo fontInfo) {
-        this.loadFontFamily(fontInfo.getFont().getSource());
-        return this.findFont(fontInfo.getName());
+        String fontKey = this.loadFontFamily(fontInfo.getFont().getSource());
+        FontFamily font = this.findFont(fontInfo.getName());
+        if (font != null) {
+            return font;
+        }
+        String sourceFamilyName = this.sourceFamilyNames.get(fontKey);
+        return sourceFamilyName == null ? null : this.findFont(sourceFamilyName);
     }
 
-    private void loadFontFamily(FontFile fontFile) {
+    // Returns the key of the source, whether it was loaded now or earlier.
+    private String loadFontFamily(FontFile fontFile) {
         String fontKey = FontCache.getFontKey(fontFile);
         // A lastIndexOf above -1 means this key was recorded earlier.
         if (this.loadedKeys.lastIndexOf(fontKey) > -1) {
-            return;
+            return fontKey;
         }
+        Set<String> knownNames = this.getFamilyNames();
         NamedFontSource namedReplaceFontSource = TypeUtils.as(fontFile, NamedFontSource.class);
         if (namedReplaceFontSource != null) {
             // The key is recorded only after loadFontFile returns. A load that throws therefore
             // leaves the key absent, and the load is tried again on the next request.
             this.fontRegistry.loadFontFile(namedReplaceFontSource.getName());
+            this.recordSourceFamily(fontKey, knownNames);
             this.loadedKeys.addItem(fontKey);
-            return;
+            return fontKey;
         }
         ByteArrayFontSource byteArrayFontSource = TypeUtils.as(fontFile, ByteArrayFontSource.class);
         if (byteArrayFontSource != null) {
             this.loadFontData(byteArrayFontSource.getData());
+            this.recordSourceFamily(fontKey, knownNames);
         }
         this.loadedKeys.addItem(fontKey);
+        return fontKey;
     }
 
     private void loadFontData(byte[] fontData) {
@@ -135,6 +156,22 @@
         }
     }
 
+    private Set<String> getFamilyNames() {
+        Set<String> names = new HashSet<>();
+        for (FontFamily font : this.fontRegistry.getFonts()) {
+            names.add(font.getFamilyName());
+        }
+        return names;
+    }
+
+    private void recordSourceFamily(String fontKey, Set<String> knownNames) {
+        for (FontFamily font : this.fontRegistry.getFonts()) {
+            if (knownNames.contains(font.getFamilyName())) continue;
+            this.sourceFamilyNames.put(fontKey, font.getFamilyName());
+            return;
+        }
+    }
+
     private FontFamily findFont(String fontFamilyName) {
         for (FontFamily font : this.fontRegistry.getFonts()) {
             // The first family in the loader's order whose name passes stringsEqual is returned.
